A venue search that goes wrong often just ends, and the listener never hears about it. That happens when the connection fails, when the service answers with an error code, and when the body is empty or unusable. The screen that started the search cannot tell this from one still running. Missing, non-numeric or out-of-range coordinates are also sent to the service as they are, even as the text "null".

Every finished search without venues should reach the error callback, with the service's own detail when it gives one and a readable general message otherwise. Unusable coordinates should be reported without a request.

I start from what the listener can rely on today. It gets the success callback when meta.code is 200 and a response object is present. It gets the error callback only from inside the JSONException handler, and there only if meta was already parsed and contains errorDetail. Everything else ends quietly, and the comment above the code check says as much: any other code is dropped silently.

That is backwards for the most ordinary failure. Take the body {"meta":{"code":400,"errorDetail":"Invalid ll"}}. It is perfectly good JSON, so nothing throws; getInt returns 400, the comparison with 200 is false, and the method finishes without a callback. The explanation is in hand and is discarded. Yet if code is the text "abc", getInt throws and the same errorDetail is delivered. A malformed reply gets better reporting than a well-formed refusal.

A connection failure is quieter still. onConnectionFailedWithError has an empty body, and its comment states that response stays null and no listener call follows. onPostExecute then skips all its work, because everything there sits inside the check for a non-empty response. I know that NearByFragment creates this task and registers itself as the listener, so it is a screen that is left waiting. Whether it shows a progress indicator meanwhile is something I would still have to check, but it has no signal to act on either way.

The input side has its own gap. The ll parameter is built by plain concatenation, so a null lat with lng "77.6" goes out as "null,77.6". An empty string, a word or a latitude of "123.4" travels just as freely. The service will probably refuse these with an error code, which lands in the silent branch described above. So the search is doomed before it starts and costs a network round trip as well.

I see these as one problem: a search that cannot deliver venues has to end in the error callback. The simplest shape is to make success the only early exit. Once fourSquareTaskSuccessCallBack has been called, onPostExecute returns; every other path falls through to a single error call at the bottom. I prefer that to an else branch on each nested condition, since each branch would repeat the same call and the next condition somebody adds could easily miss its own.

For the fall-through to have something to say, jObj4Meta must outlive the block that parses it, so its declaration moves above the check on response. The text is then chosen in one small helper, getErrorText. It prefers a non-empty errorDetail from meta, because that is the service's own explanation and is what the handler passes on already. Next comes a message recorded earlier in the task, and last a general sentence. With the 400 body above, the listener now receives "Invalid ll"; with the "abc" code and a detail of "Bad" it receives "Bad", as it does now.

I read the detail with isNull followed by optString instead of has and getString. A key that is present with a JSON null would otherwise probably reach the user as the word "null", and an empty detail would arrive as an empty message. Both now give way to the general text. This is a slight difference for the malformed-code case too, but an empty or "null" message was never useful to anyone.

The coordinate check belongs at the start of doInBackground, before any parameters are built. The constructor would be the other candidate, but throwing from there would hurt a caller that today may pass null and survive, and the listener is not attached at that moment in any case. In doInBackground I can record a message and return null, and the report then goes out from onPostExecute, on the UI thread like the other callbacks. For a null lat and lng "77.6", nothing is sent and the listener is told that the location is not valid.

The check itself parses each value as a double and compares its absolute value with 90 for latitude and 180 for longitude, limits included. NaN needs no separate test, since any comparison with it is false. I deliberately do not reformat what passes: the original strings still go into ll, so "12.5" and "77.6" still produce "12.5,77.6". The point "0,0" is accepted as well. It may be a leftover default on some device, but it is a real place and this task has no grounds to refuse it.

For a failed connection the callback stores a message in a new errorMessage field and leaves response alone. The field is only consulted when no venues were delivered, so if the network layer were ever to report a failure and then still hand over a good body, the venues would win. It is written during the background phase and read in onPostExecute, which is how response is already used.

One existing protection has to survive. The present error call sits inside a try that catches Exception and prints it, so a listener that throws while handling an error does not bring the app down. Error callbacks will now arrive more often, possibly after the screen has gone away, which makes dropping that guard a poor idea. I keep it around the single call at the bottom. The success call stays unguarded by it, as it is now, and because the return comes directly after that call, no search can trigger both callbacks.

Some things I leave alone on purpose. If the response object does not fit FourSquareVo, the conversion may throw something other than a JSONException, and that still propagates as before; it is a question about the model more than about reporting. A code of 200 with a missing response object, however, does fall through and is reported. I should also look at how the fragment presents the error text, because it will now see messages it has never received, and they are written here as plain English sentences.

Tests should pin down exactly one callback per finished search. Useful cases are a 200 body with venues, the 400 body with and without errorDetail, a null errorDetail, an empty response, an HTML page in place of JSON, and a connection failure. For coordinates I would cover null, empty, "abc", "NaN", "90" and "90.1" as latitude, and "-180" and "-180.1" as longitude, checking both the message and that no request is made for the refused ones. The comments that promise silence today also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Searches Foursquare venues near a fixed point in the background and passes the parsed venues to
  * a FourSquareAsyncTaskListener on the UI thread. Success and server errors both store their body
- * in response, so onPostExecute parses either one the same way. mListener must be set first.
+ * in response, so onPostExecute parses either one the same way. A finished search without venues,
+ * whatever the cause, ends in one error callback. mListener must be set first.
  */
 package com.synora.android.v1.twitter.nearby.task;
 
@@ -23,7 +24,15 @@
 
 public class FoursquareLocationTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks
 {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final String ERROR_INVALID_LOCATION = "Your location is not valid, so nearby places cannot be searched.";
+	private static final String ERROR_NO_CONNECTION = "Could not connect to search for nearby places.";
+	private static final String ERROR_NO_VENUES = "Nearby places could not be loaded.";
+	
 	public String response = null;
+	// Set when the search fails before any body arrives; onPostExecute passes it to the listener.
+	private String errorMessage = null;
 	public Activity activity;
 	public FourSquareAsyncTaskListener mListener;
 	public String lat;
@@ -39,9 +48,15 @@
 	@Override
 	public Void doInBackground(Void... params)
 	{
+		if(!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE))
+		{
+			// Without a point to search near there is no request worth sending.
+			errorMessage = ERROR_INVALID_LOCATION;
+			return null;
+		}
 		NameValueVo params4Sq = new NameValueVo();
-		// ll is always sent, for example "12.5,77.6". If lat or lng is null, string concatenation
-		// puts the text "null" in its place.
+		// ll is always sent, for example "12.5,77.6". Both values were checked above and go out
+		// exactly as the caller passed them.
 		params4Sq.put("ll",lat +","+lng);
 		params4Sq.put("client_id","YOUR_FOURSQUARE_CLIENT_ID");
 		params4Sq.put("client_secret","YOUR_FOURSQUARE_CLIENT_SECRET");
@@ -59,10 +74,10 @@
 	@Override
 	public void onPostExecute(Void result)
 	{
+		JSONObject jObj4Meta = null;
 		if(!TextUtils.isEmpty(response))
 		{
 			JSONObject jObj = null;
-			JSONObject jObj4Meta = null;
 			try 
 			{
 				jObj = new JSONObject(response);
@@ -71,8 +86,8 @@
 					jObj4Meta = jObj.getJSONObject("meta");
 					if(jObj4Meta.has("code"))
 					{
-						// Only meta.code 200 with a response object yields a callback; any other
-						// code is dropped silently, unlike in the auto-complete task.
+						// Only meta.code 200 with a response object is a success and returns early;
+						// everything else falls through to the error callback at the end.
 						if(jObj4Meta.getInt("code") == 200)
 						{
 							if(jObj.has("response"))
@@ -81,6 +96,7 @@
 								String jsonString = jObj4Response.toString();
 								FourSquareVo fourSquareVo = Synora.getInstance().getGsonInstance().fromJson(jsonString,FourSquareVo.class);
 								mListener.fourSquareTaskSuccessCallBack(fourSquareVo);
+								return;
 							}
 						}
 					}
@@ -88,20 +104,55 @@
 			} 
 			catch (JSONException jEx)
 			{
-				// A JSON error reports meta.errorDetail when meta was already parsed, for example
-				// a body that has meta but a non-integer code.
+				// When meta was already parsed, for example in a body with a non-integer code,
+				// its errorDetail is still used for the error callback below.
 				jEx.printStackTrace();
-				try
-				{
-					if(jObj4Meta != null && jObj4Meta.has("errorDetail"))
-					{
-						mListener.fourSquareTaskErrorCallBack(jObj4Meta.getString("errorDetail"));
-					}
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
 			}
+		}
+		try
+		{
+			mListener.fourSquareTaskErrorCallBack(getErrorText(jObj4Meta));
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the text for the error callback: the detail given by the server if there is one, then
+	 * the failure noted by this task, then a general message.
+	 */
+	private String getErrorText(JSONObject jObj4Meta)
+	{
+		// isNull is true for a missing key as well as for a JSON null.
+		if(jObj4Meta != null && !jObj4Meta.isNull("errorDetail"))
+		{
+			String errorDetail = jObj4Meta.optString("errorDetail");
+			if(!TextUtils.isEmpty(errorDetail))
+			{
+				return errorDetail;
+			}
+		}
+		return errorMessage != null ? errorMessage : ERROR_NO_VENUES;
+	}
+	
+	/**
+	 * Tells whether value is a number between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(String value, double limit)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		try
+		{
+			// NaN fails the comparison too, so it is refused like a value out of range.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			return false;
 		}
 	}
 	
@@ -122,11 +173,12 @@
 		response = (String)((ResponseFormat) responseFormat).getServerResponse();
 	}
 	/**
-	 * A connection failure stores nothing, so response stays null and no listener call follows.
+	 * A connection failure brings no body, so only a message is kept for the error callback.
 	 */
 	@Override
 	public void onConnectionFailedWithError(Object responseFormat)
 	{
+		errorMessage = ERROR_NO_CONNECTION;
 	
 	}
 }
